Switching between English and Arabic on the products list always throws the user back to the first product. The screen restarts itself to reload its texts, downloads the list again and shows it from the top. A user who scrolled far down a long category loses their place just to read it in the other language. Recreating the screen, for example by rotating the device, probably has the same effect. After either kind of restart, the list should reopen at the product that was at the top of the screen. It should stay at the top only when there was nothing to return to.

The language button calls changeLanguage with the other of L1 and L2. That method saves the choice through setCurrentLanguage, takes the activity's own intent, finishes, and starts that same intent again. The new instance runs onCreate from scratch. It reads Serial and the category names from the extras, shows the progress dialog, and starts a ProductsDataLoader. When the loader finishes, it calls BindData with the result, and BindData installs a brand new ImageAdapter on listView. Nothing carries the scroll state from the old instance to the new one, so the list always starts at row 0.

Rotation is much the same. The activity is recreated and the data is loaded again asynchronously. The adapter is installed by a fresh setAdapter call long after the view hierarchy state has been restored. Any position the ListView tries to restore for itself therefore probably does not survive. The activity does not override onSaveInstanceState at all.

The restart already travels through one object, the intent that changeLanguage reuses, and it already relies on that intent for Serial and the category names. So the natural channel for a language switch is to put the list position into that same intent before startActivity. The new instance reads it back in onCreate. For a plain recreation the platform gives me savedInstanceState, so I save the same two values there in an onSaveInstanceState override.

I considered a different approach: skip the reload on a language switch and rebind the static products list directly. That would also keep the position. But products is shared by every instance and is written by whichever loader finished last. It carries no record of which Serial it belongs to, and the offline dialog path never touches it. Relying on it would risk showing another category. A second option was to stop restarting and re-set every text in place, which is a far bigger change. The current comments make clear the restart exists precisely so every resource is reloaded. Keeping the reload and only carrying the position is the smallest correct step.

The state I carry is a pair of values. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of that row's top edge from the list's top padding, taken from getChildAt(0).getTop() minus getPaddingTop(). The offset matters because the top row is usually partly scrolled off. Restoring only the index would jump by up to a row's height. setSelectionFromTop takes exactly this pair, with the distance measured from the top of the list plus padding. When no child is laid out, the offset is 0. I compute this in one small helper that both changeLanguage and onSaveInstanceState use.

The values cannot be applied in onCreate, because the rows do not exist until the loader returns. onCreate only stores them in two fields: pendingScrollPosition, where -1 means nothing to restore, and pendingScrollOffset. BindData applies them right after setAdapter. It then resets the fields, so the position affects only the first bind. BindData is called from the loader with the freshly loaded list, and the loader also records that list in the static field.

Priority between the two sources is settled in onCreate. If savedInstanceState holds the position key, that wins, because it reflects where the user was in this very instance just before recreation. Otherwise I read the intent extras. Either way, I then remove both keys from getIntent(). This matters because changeLanguage keeps reusing the same intent object. Without the removal, a stale position from an earlier switch could be applied again later. removeExtra only drops the two keys, and Serial, Cat_Name, Cat_Name_ar and mode are still there. onBackPressed therefore still finds getExtras() non-null and reads mode exactly as today.

onSaveInstanceState needs care while a load is still running. If the screen is recreated before BindData has run, listView has no adapter yet, and its first visible position of 0 would overwrite a valid pending position. So when pendingScrollPosition is still 0 or above, I save that pending pair unchanged. Only when a bind has happened, meaning the adapter is non-null, do I read the live list. With no adapter and nothing pending, I save nothing and the next instance starts at the top as today. The override must call super first, since the base list activity probably keeps its own state there. I declare it public. That compiles whether the parent's override is protected or public.

The restored index must be clamped. The list is fetched again over the network and could come back shorter than before. I clamp the position to getCount() minus 1. If the adapter reports 0 rows, which includes the null list that getCount already treats as empty, I skip the restore entirely but still clear the pending fields. In the offline case, BindData is never called, so the pending values sit unused and the list stays empty, exactly as now.

Here is an example. A user is on a category with 40 products and has scrolled so that row 23 is on top with its upper 40 pixels hidden. Today, tapping the language button gives a restarted screen whose first visible row is 0. With the new lines, the intent carries position 23 and offset -40. onCreate reads them into the pending fields, and after the loader's BindData the list calls setSelectionFromTop(23, -40). The same row appears in the same spot, now in the other language.

A second example is a category that shrinks to 10 products between loads. Position 23 clamps to 9 with the same offset, so the user lands on the last product rather than on nothing. A rotation at row 5, offset 0, restores to row 5 through savedInstanceState even though the intent has no position keys.

Some things stay as they are. The language choice is still stored under languageToLoad in the language preferences, and the progress dialog and loader start as before. The Serial extra still selects the data. The detail screen launch from a row click is untouched. ProductsExpandableListActivity starts this screen with an intent that has no position keys, so getIntExtra returns -1 and the list opens at the top as it always has.

I also update the comments that describe these steps. The class header says only that the restart reloads every text, so it now mentions the restored position. The changeLanguage doc comment says the list reopens at the row that was on top, and the BindData doc comment says that a carried position is applied once and clamped.

A test should check the following. After a language switch from a scrolled list, the new instance shows the same first visible position and offset. A shorter reloaded list clamps to its last row, and an empty one stays at the top without error. A recreation before the loader finishes keeps the pending position rather than resetting to 0. A second language switch without scrolling does not reuse stale keys from the earlier one. Opening the screen fresh from the category list still starts at row 0.

@@ -5,7 +5,9 @@
  * by that language. If a network is up, it shows a progress dialog and starts a ProductsDataLoader
  * for the Serial extra. BindData, given the loaded list, wraps it in ImageAdapter, and tapping a
  * row hands that product's fields to ProductsDetailsActivity. Switching language saves the choice
- * in shared preferences and restarts the activity with the same intent so every text is reloaded.
+ * in shared preferences and restarts the activity with the same intent so every text is reloaded;
+ * the row at the top of the list travels with that intent, and with the saved state on a
+ * recreation, so the reloaded list reopens at the same place.
  */
 package com.telvoto.prideria;
 
@@ -90,6 +92,20 @@
 	 */
 	DisplayImageOptions options;
 	int width;
+
+	/**
+	 * Keys under which the list position travels, in the intent across a language switch and in
+	 * the saved state across a recreation.
+	 */
+	private static final String KEY_SCROLL_POSITION = "ScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "ScrollOffset";
+
+	/**
+	 * Row to bring back once the products are bound, or -1 for none; the offset is that row's top
+	 * edge relative to the list's top padding.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 
 	public static ProductsListActivity getInstance() {
 		return instance;
@@ -199,6 +215,23 @@
 		String Cat_Name = getIntent().getExtras().getString("Cat_Name");
 		String Cat_Name_ar = getIntent().getExtras().getString("Cat_Name_ar");
 
+		// A recreation keeps its own saved position; otherwise a position handed over by a
+		// language switch is taken from the intent. Both keys are then dropped from the intent, so
+		// a later restart with the same intent does not jump back to a stale row.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					KEY_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET,
+					0);
+		} else {
+			pendingScrollPosition = getIntent().getIntExtra(
+					KEY_SCROLL_POSITION, -1);
+			pendingScrollOffset = getIntent().getIntExtra(KEY_SCROLL_OFFSET, 0);
+		}
+		getIntent().removeExtra(KEY_SCROLL_POSITION);
+		getIntent().removeExtra(KEY_SCROLL_OFFSET);
+
 		// The label is chosen by the literal "ar" rather than by L2.
 		if (Settings.CurrentLanguage != null
 				&& Settings.CurrentLanguage.compareToIgnoreCase("ar") == 0)
@@ -305,13 +338,18 @@
 
 	/**
 	 * Saves the choice, then finishes and relaunches with the same intent, so the new instance
-	 * gets the same Serial and category names.
+	 * gets the same Serial and category names and reopens the list at the row that was on top.
 	 */
 	public void changeLanguage(Activity activity, String language) {
 		if (language != null) {
 
 			this.setCurrentLanguage(activity, language);
 			Intent intent = activity.getIntent();
+			if (listView != null) {
+				intent.putExtra(KEY_SCROLL_POSITION,
+						listView.getFirstVisiblePosition());
+				intent.putExtra(KEY_SCROLL_OFFSET, getFirstVisibleRowOffset());
+			}
 			finish();
 			startActivity(intent);
 		}
@@ -342,10 +380,31 @@
 	}
 
 	/**
-	 * Each call installs a new adapter that holds the given list as is.
+	 * Distance of the top visible row's top edge from the list's top padding; 0 while no row is
+	 * laid out.
+	 */
+	private int getFirstVisibleRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Each call installs a new adapter that holds the given list as is. A position carried over
+	 * from a language switch or a recreation is applied on the first bind only, clamped to the
+	 * last row, and skipped for an empty list.
 	 */
 	public void BindData(List<Products_Class> products) {
-		listView.setAdapter(new ImageAdapter(products));
+		ImageAdapter adapter = new ImageAdapter(products);
+		listView.setAdapter(adapter);
+		if (pendingScrollPosition >= 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				int position = Math.min(pendingScrollPosition, count - 1);
+				listView.setSelectionFromTop(position, pendingScrollOffset);
+			}
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
+		}
 	}
 
 	/**
@@ -570,6 +629,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first bind the list shows nothing, so a position still waiting is kept as is
+		// rather than replaced by the empty list's top.
+		if (pendingScrollPosition >= 0) {
+			outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+		} else if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(KEY_SCROLL_POSITION,
+					listView.getFirstVisiblePosition());
+			outState.putInt(KEY_SCROLL_OFFSET, getFirstVisibleRowOffset());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// EasyTracker counts this screen as visible from onStart until the matching activityStop
